When the stored usage-data consent is not valid JSON, the consent check copes by counting consent as missing. However, a user who has already accepted the notice in this process then hits the same parse failure while the acceptance is being saved, and the exception escapes into the calling activity. An unreadable record should not prevent the acceptance from being saved, even though the unreadable content, including any other users' choices in it, is then replaced. Crash reports for malformed consent data should also say which step failed and what the app did about it, because today they carry only the bare exception.

isUsageConsentMissing already expects malformed consent data: both of its catch blocks take a JsonSyntaxException, record it and return true. The branch of handleUserConsent that runs when usageConsentGranted is set has no such protection. It reads identityService.dataUsageConsent directly, with no try around it. If that getter throws the exception that the check tolerates, nothing in the branch stops it.

The two behaviours combine badly. An unreadable record makes the check answer true, and that answer is probably what lets handleUserConsent continue to the usageConsentGranted branch. The branch then reads the same property and fails on the same text. LoginActivity calls handleUserConsent(this) directly, so the exception lands in that activity unless something there catches it. The person affected has already accepted the notice, yet the acceptance is not saved. Since saveValue is never reached, the bad text stays in place and the next attempt fails in the same way.

Take a signed-in user whose adobeID is "user-1", with usageConsentGranted true and the stored text "{not json". Today the check records the exception and returns true, then the read of dataUsageConsent throws, so neither saveValue nor updateConsent runs. With the new code the read falls back to an empty map, "user-1" is put into it with the value true, and saveValue receives {"user-1":true} under "DataUsageConsent". updateConsent then runs as it does for a healthy record. If the stored text is {"user-2":false}, the map is read normally both before and after the change, and the saved JSON holds the "user-2" entry as well as "user-1" set to true.

The simplest alternative is to catch the exception around the whole branch and return. That would stop the crash, but it would leave the unreadable text in the keychain and the acceptance unsaved, so the same failure would come back on every call. Starting from an empty map lets the save repair the record. The cost is that any other user's entry in the damaged text is lost. I accept that, because the app cannot parse those entries anyway, and those users would most likely just be asked again.

I keep the fallback on the saving side only. The check must not treat a parse failure as an empty map, because it would then go on to its later steps, and one of them turns analytics tracking off through setTrackingEnabled(false). Returning true there remains the right answer, since it leads to asking rather than assuming. I also limit the fallback to JsonSyntaxException, the type the check already handles, so unrelated failures still surface. A failure in getSharedInstance or in the ID lookups is outside this change, because without the identity service there is nowhere to save the choice.

The reports need attention too. Both catch blocks pass only the exception to recordException, so a reader cannot tell from the recorded data what the app did next. A small shared function can write a Crashlytics log line first and then record the exception. The inner catch, the outer catch and the new fallback each supply their own wording, which names the step and its outcome. The outer one probably covers loading the identity service, so its message says that. The messages contain neither the user's key nor the stored text, because that key identifies a person.

One call can now produce two reports for the same bad text, first from the check and then from the save. I think that is useful: the first says consent was counted as missing, and the second says a new map was started. It should not repeat for long, because the save replaces the text and the next check should then be able to parse it. Both methods keep their signatures, so MainActivity's condition on isUsageConsentMissing gets the same Boolean as before.

A test should make dataUsageConsent throw JsonSyntaxException with usageConsentGranted set, and assert that handleUserConsent returns normally, that the saved JSON contains only the current key with true, and that updateConsent is called. A second case should use a readable map with another user's entry and assert that this entry survives the save. A third should confirm that isUsageConsentMissing still returns true on malformed data and does not write to the keychain.

@@ -39,6 +39,7 @@
     /**
      * Returns true when the usage-data consent still has to be asked for. If no choice is stored for the
      * current user and the send-usage-data preference is not set, consent is recorded for that user.
+     * Consent data that cannot be parsed is reported and counts as missing; nothing is written then.
      */
     @JvmStatic
     fun isUsageConsentMissing(): Boolean {
@@ -72,11 +73,11 @@
                 AdobeAnalyticsETSSession.setTrackingEnabled(false)
                 return false
             } catch (e: JsonSyntaxException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportMalformedConsent(e, "checking the stored choice; consent counts as missing")
                 return true
             }
         } catch (e2: JsonSyntaxException) {
-            FirebaseCrashlytics.getInstance().recordException(e2)
+            reportMalformedConsent(e2, "loading the identity service; consent counts as missing")
             return true
         }
     }
@@ -92,12 +93,13 @@
         }
         // The notice was already accepted earlier in this process. The choice is saved under the
         // same fallback key that isUsageConsentMissing uses, and the analytics session is told the
-        // consent changed, without showing anything.
+        // consent changed, without showing anything. A stored map that cannot be parsed does not
+        // stop the save: the choice then goes into a new map, which replaces the unreadable one.
         if (usageConsentGranted) {
             AdobeAuthManager.sharedAuthManager()
             val identityService = AdobeAuthIdentityManagementService.getSharedInstance()
             val consentKey = identityService.adobeID ?: identityService.deviceID ?: "null"
-            val consentMap = identityService.dataUsageConsent
+            val consentMap = consentMapForSaving(identityService)
             consentMap[consentKey] = true
             identityService.keychain.saveValue(Gson().toJson(consentMap), "DataUsageConsent")
             AdobeAnalyticsETSSession.getSharedInstance()
@@ -145,4 +147,30 @@
         noticeIntent.putExtra("HIDE_STATUS_BAR", false)
         launcher.activity.startActivityForResult(noticeIntent, launcher.requestCode)
     }
+
+    /**
+     * Returns the stored consent map, or a new empty one when the stored JSON cannot be parsed.
+     * Only for callers that are about to save a choice: isUsageConsentMissing must not mistake
+     * unreadable data for a user without an entry.
+     */
+    private fun consentMapForSaving(
+        identityService: AdobeAuthIdentityManagementService
+    ): MutableMap<String, Boolean> {
+        return try {
+            identityService.dataUsageConsent
+        } catch (e: JsonSyntaxException) {
+            reportMalformedConsent(e, "saving an accepted choice; starting a new consent map")
+            mutableMapOf()
+        }
+    }
+
+    /**
+     * Records [e] in Crashlytics, preceded by a log line that says what was being done and how the
+     * failure is handled. [step] must not contain the user's key or the stored text.
+     */
+    private fun reportMalformedConsent(e: JsonSyntaxException, step: String) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Malformed usage consent JSON while $step")
+        crashlytics.recordException(e)
+    }
 }
